The crop screen always saves the result as a JPEG at quality 90. A caller cannot ask for anything else. A source with a transparent background therefore loses its transparency, and a caller that wants a smaller or sharper file has no say in the trade-off.

Callers should be able to choose the output format and the compression quality when they start the screen. The saved file's name should match the format chosen. A quality outside the valid range should be corrected rather than make OK fail. A caller that passes neither option must get exactly what it gets today.

Today the OK button calls cropAndFinish. That method asks the view for the cropped bitmap and writes it to a file named "cropped_" plus the millisecond stamp plus ".jpg" in the cache directory. It compresses with Bitmap.CompressFormat.JPEG at a fixed quality of 90. Both the format and the extension are literals, and nothing in the starting intent reaches them. The class documentation says as much: OK writes the window as a JPEG.

That is a real limit for a crop screen. JPEG has no alpha channel, so an icon or sticker picked from a PNG comes back with its transparent area filled in. A caller that wants to keep the transparency, or wants a WebP for size, has to decode the JPEG and re-encode it, and the loss has already happened. Quality is the same story: 90 suits photos, but a caller building thumbnails may want less, and one keeping originals may want 100.

The activity already reads every other option from the intent in onCreate. That covers the guidelines as a Serializable, auto-zoom as a boolean, and the aspect ratio as ints. The natural fit is two more optional extras read the same way. I will keep the results in fields, because the output is only produced later, when OK is pressed.

The extra keys are defined as public constants in this class, because a caller has to name them. One holds a Bitmap.CompressFormat and the other an int quality. CompressFormat is an enum, so it travels as a Serializable just as Guidelines does, and getSerializableExtra with a cast mirrors the guidelines line exactly.

I considered a string such as "png" or "jpeg" for the format. That would need its own parsing and its own answer for unknown names. The enum is already what compress takes, so passing it through means there is no invalid value to handle beyond null.

The defaults must reproduce today's output exactly. A missing format extra leaves mOutputFormat at JPEG, and a missing quality extra falls back to 90. The Robolectric test in SettingsTest starts this activity from the builder's intent, which sets neither key. That test therefore still gets a ".jpg" file compressed at 90, and the existing crop callers are untouched.

Quality needs one guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and cropAndFinish only catches IOException. A caller passing 150 would crash the screen on OK instead of getting the error result. So I clamp the value with Math.max and Math.min when reading it: 150 becomes 100 and -5 becomes 0. I prefer clamping over finishing with the error code in onCreate. A slightly wrong quality is not worth refusing a crop the user can still make, and the task asks for exactly that leniency. PNG ignores the quality, since it is lossless. The documentation on the quality key says it applies to the lossy formats, so nobody expects it to shrink a PNG.

The file name should match the content. Some readers decide the type from the extension, and a PNG named ".jpg" is confusing at best. A small static helper maps PNG to ".png" and JPEG to ".jpg", and gives ".webp" for anything else. I write it with comparisons rather than a switch over every constant. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and listing those would tie the code to an API level; every format other than PNG and JPEG is a WebP variant either way. The millisecond stamp still keeps names distinct, and only the suffix changes.

Two comments need mending alongside. The class Javadoc must stop saying the window is always written as a JPEG. The comment on the file name line should mention that the extension follows the format. The error path stays as it is: a null crop or a false return from compress still throws the IOException and ends in finishWithError.

Two examples show the behaviour. First, a transparent 400x400 PNG started with no new extras saves as cropped_<stamp>.jpg, compressed as JPEG at 90, the same as now, and loses its transparency as it does now. Started with the format extra set to PNG, the same crop saves as cropped_<stamp>.png with its alpha intact. Second, a start with JPEG and quality 150 would crash on OK if passed straight through. With the clamp it compresses at 100 into a ".jpg" file.

A test should pin down three things. With no extras, the result Uri ends in ".jpg". With CompressFormat.PNG, the result Uri ends in ".png" and the file decodes with alpha. An out-of-range quality still yields RESULT_OK rather than an exception.

@@ -26,8 +26,9 @@
 
 /**
  * The crop screen started by {@link CropImage.ActivityBuilder#start}. It shows the picked image
- * with its centred crop window; OK writes the window as a JPEG into the cache directory and
- * returns its Uri with RESULT_OK. An image that cannot be read or written returns
+ * with its centred crop window; OK writes the window into the cache directory, as a JPEG unless
+ * {@link #EXTRA_OUTPUT_FORMAT} asks for another format, and returns its Uri with RESULT_OK. An
+ * image that cannot be read or written returns
  * {@link CropImage#CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE}; back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,8 +36,24 @@
     // Larger pictures are decoded at a power-of-two fraction, keeping both sides within this.
     private static final int MAX_DECODE_SIZE = 2048;
 
+    /**
+     * Optional {@link Bitmap.CompressFormat} for the saved crop. Without it the crop is a JPEG;
+     * PNG keeps the transparency of a source that has it, which JPEG cannot store.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.alnora.vwords.cropUtils.EXTRA_OUTPUT_FORMAT";
+
+    /**
+     * Optional compression quality from 0 to 100, used by the lossy formats. Values outside the
+     * range are clamped to it; without it the quality is 90.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "com.alnora.vwords.cropUtils.EXTRA_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private CropImageView mCropImageView;
     private ImageView mImageViewBack, mImageViewOk;
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,14 @@
             mCropImageView.setGuidelines(guidelines);
         }
         mCropImageView.setAutoZoomEnabled(intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_AUTO_ZOOM, true));
+        // Without these extras the crop is saved as a JPEG at quality 90.
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            mOutputFormat = format;
+        }
+        // compress rejects a quality outside 0..100, so a wrong value is clamped rather than
+        // turning every OK into a crash.
+        mOutputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
         // Missing ratio extras default to 0, which makes the crop window the whole image.
         mCropImageView.setImageBitmap(bitmap,
                 intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_X, 0),
@@ -123,12 +148,13 @@
 
     private void cropAndFinish() {
         Bitmap cropped = mCropImageView.getCroppedImage();
-        // The millisecond stamp gives each crop its own file name in the cache directory.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond stamp gives each crop its own file name in the cache directory, and the
+        // extension follows the chosen format.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionFor(mOutputFormat));
         try (OutputStream out = new FileOutputStream(file)) {
             // A null crop and a failed compress both take the catch path below, so the caller sees
             // the same error result either way.
-            if (cropped == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (cropped == null || !cropped.compress(mOutputFormat, mOutputQuality, out)) {
                 throw new IOException("Could not write the cropped image");
             }
         } catch (IOException e) {
@@ -140,6 +166,21 @@
         result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The file extension matching the saved format, so that readers that go by the name see the
+     * right type.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
 
     private void finishWithError() {
